When a launch fails, for example because the event's database could not be downloaded while offline, the launch screen shows an error and has no way forward. Only a fresh deep link or a restart of the app runs the launch again. The screen should be able to try the same launch again, with the same event and referral, without reading the link a second time. A retry should be counted separately in analytics. A newer launch should replace one that is still running, so two launches can never both open or fail.

Today `launchEvent` is the only way into the launch. It logs a "Launch" analytics event labelled with the event id and the referral fields. It works out whether the database is on the device by calling `getDatabase`. If that throws an IOException, it falls back to `apiClient.downloadEvent`. It then builds one chain: refresh the event's rows, then wait for the database. Success posts `open`, failure posts `fail`. All four arguments exist only as parameters and lambda captures. Once the chain ends in `fail`, which only calls `view.showError()`, nothing in the presenter remembers what was asked for.

Because of `onErrorComplete`, the row refresh can never cause the failure. So a failure always means the database step went wrong. When the event is not shipped, that step is most likely a network download. That is exactly the kind of failure a second attempt a few seconds later can fix. Yet the screen cannot ask for one. It would have to call `launchEvent` itself with values it got from the deep link, and it would log a second "Launch" for the same visit.

I want the presenter to keep the last request and offer a public `retryLaunch()`. The screen holds the concrete `LaunchView`, since the activity receives it through `setPresenter(LaunchView)`. So a public method on this class is reachable without touching `LaunchContract`, which lives elsewhere and which other code probably implements. I keep the contract as it is and add the method to the class only.

The four values belong together, so I bundle them in a small private static nested class, `LaunchRequest`, with final fields. `launchEvent` builds one, stores it in `lastRequest`, logs it and starts it. `retryLaunch` logs the same stored request and starts it again. The shared parts become two private helpers. `track` takes the action name, so the builder call is written once and gives "Launch" or "Retry" with the same category, label, referrer, value and extra. `start` holds the chain-building code that used to sit in `launchEvent`.

Why log the retry as its own action instead of reusing "Launch"? A retry is not a new arrival from a campaign. Logging "Launch" again would count one deep-link visit twice for the same source and campaign. With a separate action, both numbers can still be read. The label and referral fields stay the same, so a retry can be tied back to the launch it repeats.

The stored request raises the question of overlapping chains. That problem already exists in the present lines: `launchEvent` assigns `download` without disposing whatever was there. If it runs twice, two chains run side by side, both post to the main thread, and the screen can get `openEvent` twice, or an error after an open. With a retry button this becomes easy to hit. So `start` first calls `download.dispose()` and then `mainThread.removeCallbacksAndMessages(null)`. That cancels the older chain and drops any open or fail it has already posted. The handler is a private field that only this presenter posts to, so clearing all of its messages touches nothing else.

This changes `launchEvent` for a caller who calls it twice: the first launch is now cancelled instead of racing the second. I think that is the behaviour anyone would expect, and the task states it. The alternative was a generation counter checked inside `open` and `fail`. That would leave the stale chain running its download for nothing, so disposing is better.

`retryLaunch` must not restart a launch that is still running, or repeated taps on a retry control would keep cancelling and restarting the download. The guard is `!download.isDisposed()`. `download` starts as `Disposables.disposed()`. The observer that `subscribe` returns reports itself disposed once it has delivered its error or completion. So the guard lets a retry through only when no chain is live. It also returns when `lastRequest` is null, which covers a retry before any launch. I amend the field comment on `download` to say so, since its claim about what a disposed start means now covers the retry too.

A retry after success makes no sense, so `open` clears `lastRequest` before its view check. After an event has opened, the retry does nothing even if the button is somehow still reachable. `fail` leaves the request in place, and I say so in a comment above it, because that is what makes the retry possible.

`detach` stays as it is: it disposes and drops the view but keeps the request. If the same presenter is attached again, a retry still has something to run. The presenter is probably created per screen by `LaunchPresenter.create()`, so this rarely matters.

Take the example launchEvent("123", "Branch", "spring", "email") with no network and no shipped database. Under the present lines, `getChirpeEvent` fails and is turned into completion. `downloadEvent` fails. `fail` posts `showError()`, and the screen stays on the error for good. Under the new lines the same happens, but `lastRequest` holds "123", "Branch", "spring", "email". Once the network is back, `retryLaunch()` logs action "Retry", category "Event", label "123", referrer "Branch", value "spring", extra "email". It checks `getDatabase` again, refreshes the rows and downloads. `open("123", "Branch")` then calls `setAppReady(true)` and `openEvent("123", false, true)`, because the source is still "Branch". After that `lastRequest` is null.

A second example: `launchEvent("123", ...)` followed quickly by `launchEvent("456", ...)`. Today both chains run and the screen may open both events in turn. With the change, the first chain is disposed before the second is built, and only "456" opens.

The shipped-database path is unchanged. `start` still tries `getDatabase` first and uses `Observable.just(eventId)` on success, so a retry also notices a database that has appeared in the meantime. The comments on the chain and on `keepEventRows` stay true as written.

A test should pin down several things. `retryLaunch` before any launch logs nothing and starts nothing. After a failed launch it logs "Retry" with the original fields and rebuilds the chain. While a chain is running it does nothing. After a successful open it does nothing. Two calls to `launchEvent` lead to only the second one's `openEvent`.

@@ -36,7 +36,9 @@
  * the event the link names (or the default one) when the event's database is there: shipped with
  * the app, or else downloaded from the event server. Before that the event's row of the server's
  * event list goes into the app's event list, as the multi-event home's sync puts it there, so the
- * event's days are known; without the server the event opens with the row it had.
+ * event's days are known; without the server the event opens with the row it had. When a launch
+ * fails, the screen can run the same launch again, with the event and referral it was given, without
+ * the deep link being read a second time.
  */
 public class LaunchView implements BasePresenter<LaunchContract.LaunchContractView>, LaunchContract.LaunchTracker {
 
@@ -48,9 +50,14 @@
     private LaunchContract.LaunchContractView view;
     /**
      * This starts out disposed, so calling detach before any launch just disposes it again, which
-     * does nothing.
+     * does nothing, and a retry before any launch finds no chain running.
      */
     private Disposable download = Disposables.disposed();
+    /**
+     * The last launch asked for, kept so that a failed launch can be run again with the same event
+     * and referral. It is null before the first launch and again once an event has opened.
+     */
+    private LaunchRequest lastRequest;
 
     LaunchView(ApiClient apiClient, A2ZExpoService eventService, BriteDatabase eventDatabase, AnalyticsTracker analytics) {
         this.apiClient = apiClient;
@@ -74,8 +81,37 @@
 
     @Override
     public void launchEvent(String eventId, String source, String campaign, String channel) {
-        analytics.track(AnalyticsEventBuilder.create().action("Launch").category("Event").label(eventId)
-                .referrer(source).value(campaign).extra(channel).build());
+        lastRequest = new LaunchRequest(eventId, source, campaign, channel);
+        track("Launch", lastRequest);
+        start(lastRequest);
+    }
+
+    /**
+     * Runs the last launch again, for the screen's retry after an error. It does nothing before the
+     * first launch, after an event has opened, or while a launch is still running, so repeated taps
+     * start one chain. The retry is logged as its own analytics action, so a visit is not counted as
+     * two launches.
+     */
+    public void retryLaunch() {
+        if (lastRequest == null || !download.isDisposed()) {
+            return;
+        }
+        track("Retry", lastRequest);
+        start(lastRequest);
+    }
+
+    private void track(String action, LaunchRequest request) {
+        analytics.track(AnalyticsEventBuilder.create().action(action).category("Event").label(request.eventId)
+                .referrer(request.source).value(request.campaign).extra(request.channel).build());
+    }
+
+    private void start(LaunchRequest request) {
+        String eventId = request.eventId;
+        String source = request.source;
+        // A new launch replaces any that is still running: its chain is cancelled and the results it
+        // has already posted are dropped, so only the newest launch opens or fails.
+        download.dispose();
+        mainThread.removeCallbacksAndMessages(null);
         Observable<String> database;
         // If getDatabase succeeds, the database is already on the device and the chain can finish
         // with the id at once. An IOException means the database must be downloaded.
@@ -122,6 +158,8 @@
     }
 
     private void open(String eventId, String source) {
+        // The launch has succeeded, so there is nothing left for a retry to run.
+        lastRequest = null;
         // Runnables posted before detach can still run after it, and this check drops them.
         if (view == null) {
             return;
@@ -130,9 +168,25 @@
         view.openEvent(eventId, false, "Branch".equals(source));
     }
 
+    /** The last request stays, so the screen's retry can run the same launch again. */
     private void fail() {
         if (view != null) {
             view.showError();
         }
     }
+
+    /** What one launch was asked with: the event and the referral that led to it. */
+    private static final class LaunchRequest {
+        final String eventId;
+        final String source;
+        final String campaign;
+        final String channel;
+
+        LaunchRequest(String eventId, String source, String campaign, String channel) {
+            this.eventId = eventId;
+            this.source = source;
+            this.campaign = campaign;
+            this.channel = channel;
+        }
+    }
 }
